Let callers of the shipping preview supply their own layout modifier. Today Preview always builds its container from the same fixed starting modifier, so a host cannot size, align or decorate it and has to wrap it in another layout instead. A modifier passed to Preview should be honoured on first display and on later reruns, with the existing 20 still applied after it. Existing calls without a modifier must behave as they do now.

Preview takes only a composer and its change bits, and the modifier for its container always starts from Modifier.Companion.w before o_2.w is applied with 20. Nothing a caller passes can reach that chain. StoresTabsItem calls Preview with the composer and 0, and that call has to keep compiling and behaving as it does. So I want a second form of Preview that takes a Modifier first, with the present form handing over to it. A parameter for the 20 alone would be smaller, but it would only open up one number, while a modifier lets the host decide everything that belongs on the outside of the container.

The delicate part is the bypass test. At present it is changed == 0 together with composerImpl.s(), which is sound only because there is no input that could differ between runs. With a modifier, 0 has to mean that nothing is known about it, and bypassing on that value could leave an old modifier in place. I use the usual change-bit layout: bit 0 forces a run and the next three bits describe the first parameter. The body may be bypassed only when the caller vouches that the modifier is the same or static, which is what comparing changed & 0b1011 with 0b0010 expresses. I could ask the composer to compare the modifier when the caller knows nothing, but running the body in that case is always correct and costs only a missed shortcut.

The form without a modifier passes a constant, so it can mark that parameter static by or-ing in 0b0110. For a call with 0, the present test is true on its first half. Under the new test the value becomes 0b0110, masking gives 0b0010, and the first half is still true, so composerImpl.s() still decides. With 1, the present test fails; the new value is 0b0111, masking gives 0b0011, and the body runs as before. Values such as 2 or 4 would now pass the first half where they fail today, but a form with no parameters has no meaning for those bits, and the known call passes 0.

The rerun lambda must change too. It calls the form without a modifier, so after a rerun the host's modifier would fall back to the default. It has to capture the modifier and pass it along with changed | 1. Bit 0 stays within the mask, so a rerun can never satisfy the test, whatever the modifier bits say.

On order, I put the caller's modifier first and let o_2.w build on it, so a host's size or background should probably enclose the 20 rather than sit inside it. Tests should pin that the old form still bypasses on 0 when composerImpl.s() holds, that a different modifier passed with 0 takes effect, and that a supplied modifier survives a rerun.

@@ -47,16 +47,28 @@
 
 public final class ShippingPreviewKt {
     /**
-     * With no parameters of its own, the bypass test needs changed to be exactly 0; the restart
-     * passes changed | 1, which is never 0, so a rerun always executes the body.
+     * Preview without a modifier from the caller. The modifier handed on is a constant, so its
+     * change bits are marked static (0b0110) and a call with changed 0 can still be bypassed.
      */
     public static final void Preview(Composer composer, final int changed) {
+        Preview(Modifier.Companion.w, composer, changed | 0b0110);
+    }
+
+    /**
+     * Preview whose container starts from the caller's modifier; o_2.w with 20 is applied after it.
+     *
+     * Bit 0 of changed forces a run. Bits 1 to 3 describe modifier: 0b0010 is same, 0b0100 is
+     * different, 0b0110 is static, and 0 means the caller does not know. The body is bypassed only
+     * for same or static; an unknown modifier counts as different. The restart passes changed | 1,
+     * which never matches the bypass test, so a rerun always executes the body.
+     */
+    public static final void Preview(final Modifier modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.p(1660977654);
-        if (changed == 0 && composerImpl.s()) {
+        if ((changed & 0b1011) == 0b0010 && composerImpl.s()) {
             composerImpl.x();
         } else {
             a0_2$b runtimeMarker = a0_2.a_5;
-            Modifier paddedModifier = (x0.Modifier) o_2.w(Modifier.Companion.w, 20, 0.0f, 2);
+            Modifier paddedModifier = (x0.Modifier) o_2.w(modifier, 20, 0.0f, 2);
             composerImpl.e(733328855);
             MeasurePolicy measurePolicy = (ui.layout.MeasurePolicy) z.i_2.c(Alignment.Companion.a, false, composerImpl);
             composerImpl.e(-1323940314);
@@ -109,7 +121,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    ShippingPreviewKt.Preview((Composer) composerArg, changed | 1);
+                    ShippingPreviewKt.Preview(modifier, (Composer) composerArg, changed | 1);
                     return Unit.a;
                 }
             }
